The method that builds the home menu mixes the display order of the entries with the rules for which ones appear, spread over a run of separate add calls inside nested conditions. Reordering the menu or changing when an entry shows means untangling both. Make the order readable in one place and the visibility rules in another, with every caller getting exactly the same menus as today.

Today getHomeMenus adds sHomeCut unconditionally, then opens a block guarded by !VideoProperties.isSimpleMode and adds the other entries one call at a time, with a second condition on hasRealFaces around sHomeChangehead. The result is right, but the order exists only as the sequence of those calls, and the rule for an entry exists only as its nesting depth. The code even needs a comment to say that hasRealFaces has no effect in simple mode, which is a sign that the structure does not say it plainly.

I want to separate the two questions. A private array, HOME_MENU_ORDER, lists the seven entries in display order, and a small private isShown method decides whether one entry belongs in the menu. getHomeMenus then walks the array and keeps what isShown accepts. A lighter alternative is to return early in simple mode, which removes one level of nesting but still leaves the order scattered over add calls around the face check. Two complete lists, one with the change-head entry and one without, would repeat six entries and could drift apart.

Take two inputs. With isSimpleMode true and hasRealFaces true, the present code adds sHomeCut and skips the whole block, so the list has one item. In the new code isShown takes its simple-mode branch and accepts only sHomeCut, so the list is the same. With isSimpleMode false and hasRealFaces false, the present code gives cut, caption, sticker, music, canvas and picture-in-picture. The new code rejects only sHomeChangehead and yields those six in the same order; with hasRealFaces true, that entry comes back between caption and sticker.

A few details need care. The array has to be declared after the constants it holds, because static fields initialise in textual order and an earlier position would be an illegal forward reference that does not compile; placing it right after sHomePIP settles that. isShown compares by reference, which is safe because the array holds the very same constants, and it avoids depending on how MenuActionBean defines equality. I read VideoProperties.isSimpleMode once into a local, as the present code does once per call, so a flag that flips during the loop cannot produce a half-simple menu. The method still returns a fresh ArrayList each time, so a caller that modifies its list does not affect the next one, and the array stays private so that nobody outside can reorder it.

A test should pin the exact entries and their order for all four combinations of the simple-mode flag and hasRealFaces, restoring the global flag afterwards. The two simple-mode cases matter most, since both must give sHomeCut alone. It is also worth checking that two calls return distinct lists, and that changing the first leaves the second intact. The public signature and the shared constants keep their names, so callers need no change.

@@ -33,6 +33,11 @@
     public static final MenuActionBean sHomeCanvas = new MenuActionBean(ID_HOME_CANVAS, R.string.ve_canvas, R.drawable.ve_asset_canvas);
     public static final MenuActionBean sHomePIP = new MenuActionBean(ID_HOME_PICTURE_IN_PICTURE, R.string.ve_picture_in_picture, R.drawable.ve_asset_picture_in_picture);
 
+    /** Every home menu entry in display order; must stay below the constants it lists. */
+    private static final MenuActionBean[] HOME_MENU_ORDER = {
+            sHomeCut, sHomeCaption, sHomeChangehead, sHomeSticker, sHomeMusic, sHomeCanvas, sHomePIP
+    };
+
     /**
      * Example: simple mode on gives just Cut (1 item); simple mode off gives Cut, Caption,
      * Sticker, Music, Canvas, PIP (6), or 7 with ChangeHead inserted after Caption when
@@ -40,18 +45,20 @@
      */
     public static List<MenuActionBean> getHomeMenus(boolean hasRealFaces) {
         List<MenuActionBean> homeMenus = new ArrayList<>();
-        homeMenus.add(sHomeCut);
-        if (!VideoProperties.isSimpleMode) {
-            homeMenus.add(sHomeCaption);
-            // hasRealFaces only matters outside simple mode, since this check is nested inside it.
-            if (hasRealFaces) {
-                homeMenus.add(sHomeChangehead);
+        boolean simpleMode = VideoProperties.isSimpleMode;
+        for (MenuActionBean menu : HOME_MENU_ORDER) {
+            if (isShown(menu, simpleMode, hasRealFaces)) {
+                homeMenus.add(menu);
             }
-            homeMenus.add(sHomeSticker);
-            homeMenus.add(sHomeMusic);
-            homeMenus.add(sHomeCanvas);
-            homeMenus.add(sHomePIP);
         }
         return homeMenus;
     }
+
+    private static boolean isShown(MenuActionBean menu, boolean simpleMode, boolean hasRealFaces) {
+        // Simple mode keeps the cut entry alone, whatever hasRealFaces says.
+        if (simpleMode) {
+            return menu == sHomeCut;
+        }
+        return menu != sHomeChangehead || hasRealFaces;
+    }
 }
